The game page always opens on its first tab, VIP and welfare. A screen that wants to send the user straight to the gifts, open servers or comments for a game cannot do so. The user then has to find the tab by hand. The page also falls back to the first tab whenever the activity is recreated, for example on rotation, so the tab the user was reading is lost.

Wanted: launchers can pass an optional int extra named "tab", from 0 to 4 in tab order, to choose the first tab. A recreation reopens the tab that was on screen. Launchers that pass no tab, or an unknown value, still get the first tab.

Today `initData` builds the tab strip by adding five titles from an inline array of string resources. The titles go in the fixed order VIP and welfare, gifts, strategies, open servers and comments. It then registers a selection listener and calls `showTab(0)` directly. The comment explains why: the first added tab is already selected before the listener exists.

So position 0 is hard-wired in two ways. The tab strip selects it because it is the first tab added. The fragment container gets a `GameDetailFragment` because of the literal argument. Nothing in the launching intent or in `savedInstanceState` is consulted. The `savedInstanceState` parameter is right there in `initData` and goes unused.

Two things are missing, and they share one cause. First, a caller cannot open the page on a particular tab. The home screen and the more-games list both launch the page with a plain `Intent` for this class, so the entry points exist. A link such as "see the gifts for this game" or "read the comments" has no way to land on the right tab.

Second, when the activity is recreated, `initData` runs again and calls `showTab(0)`. The user is thrown back to the VIP tab even if they were on comments. `showTab` replaces the container's fragment with a fresh one on every switch, so the tab's inner state is already not kept. That is a separate and deeper matter. But losing which tab was open at all is cheap to fix, and it belongs to the same question of which tab opens first.

The rule I want is the following. After a recreation, the saved tab wins. Otherwise an optional int extra "tab" chooses. Otherwise the page opens on the first tab. Any position outside the five tabs also falls back to the first tab. The saved tab has to win over the extra, because the launching intent is the same on every recreation. If the extra won, a user who opened on comments and then switched to gifts would be sent back to comments on rotation.

I'll name the positions as public int constants, from `TAB_VIP` through `TAB_COMMENT`, next to a public `EXTRA_TAB` key. Callers then write a name rather than a bare number. `showTab` switches on the same constants instead of the literals 1 to 4, so the mapping from position to fragment sits in one vocabulary.

The titles move into a static array, `TAB_TITLES`, indexed by position. The loop that adds the tabs and the range check then read the same length. The old comment demanding that the title order match `showTab` turns into a javadoc saying the array is indexed by the same positions.

To select the chosen tab without firing the listener, I'll use TabLayout's `addTab(tab, setSelected)` overload. I pass `true` only for the chosen index. The one-argument `addTab` selects the first tab only because the strip is empty at that point. With the explicit flag set to `false` for every other index, the first tab is not selected on the way. The strip's selection therefore matches the fragment that `showTab(firstTab)` puts in `fl_game_tab`.

Keeping the listener registration after the loop preserves the present design. The initial fragment is shown by a direct call, and the listener only reacts to later user changes. The alternative is to add the tabs as before and then call `getTabAt(firstTab).select()` after registering the listener. That would build a `GameDetailFragment` for nothing whenever the first tab is not the one selected. It would also mix two ways of showing the first tab.

To save the tab, `showTab` records its position in a `currentTab` field, and a new `onSaveInstanceState` writes that field under a private key. `showTab` is the single place every fragment switch goes through, both the direct first call and the listener, so the field always names the tab on screen. It starts at `TAB_VIP`, which matches what the page shows before any switch.

A small `resolveFirstTab(Bundle)` holds the rule. It reads the saved key when a bundle exists, otherwise `getIntExtra(EXTRA_TAB, TAB_VIP)`, and then clamps anything outside `0` to `TAB_TITLES.length - 1` back to `TAB_VIP`. The clamp matters because `showTab`'s `default` branch would quietly show the VIP fragment for, say, 7. Meanwhile `addTab` would select no tab at all, leaving the strip and the container out of step.

For callers who want the new behaviour without spelling out extra names, I'll add a static `newIntent` builder. It puts the same five keys that `initData` reads: "gameId", "gameName", "gameIcon", "platformid" and the tab. The existing callers keep building their intents by hand and are untouched. With no "tab" extra, `getIntExtra` returns `TAB_VIP`, so they still get the first tab exactly as today. This builder needs an import of `android.content.Context`.

Some examples. A caller launches with the tab extra set to 4. Today the extra is ignored: the strip selects VIP and `showTab(0)` shows `GameDetailFragment`. With the new lines, `resolveFirstTab` returns 4, the comment tab is added selected, and `showTab(4)` shows `DetailCommentFragment` built with `gameId`, `gameName` and `platformId`. A caller passes 7 or -1: the clamp gives 0 and the page behaves as today.

For rotation, suppose the user is on gifts. `showTab(1)` has set `currentTab` to 1, and the saved bundle carries 1. On recreation the gifts tab is selected and `GiftFragment` replaces whatever the fragment manager restored in the container. Today the same case lands on VIP. If the activity is configured not to recreate on rotation, nothing changes there, but other recreations still benefit.

The header comment and the class javadoc both describe how the lower area and the extras work, so both need the new extra and the ordering rule. The comment above the direct `showTab` call has to say that the chosen tab, not the first added one, is selected before the listener exists.

A test should pin down the following. Launching with the tab extra set to 4 leaves the comment tab selected and a `DetailCommentFragment` in `fl_game_tab`. Launching with no extra, or with an out-of-range value, leaves VIP selected with `GameDetailFragment`. A recreation after selecting gifts restores gifts even when the intent says 4. `newIntent` carries all five extras under the keys `initData` reads.

@@ -3,12 +3,14 @@
  * initData: game detail, discounts, download platforms and customer service. Each answer arrives
  * through a GameInfoView callback that fills its own views and may store state. showGameDetail
  * sets the name, share URL and follow flag that the follow and share buttons later read. The lower
- * area swaps a freshly built fragment into fl_game_tab on each tab change. Follow and share need a
- * login, and follow answers return through showToast, which reloads the detail to refresh the
- * follow state.
+ * area swaps a freshly built fragment into fl_game_tab on each tab change; the first tab shown is
+ * the one saved before a recreation, else the one named by the tab extra, else the first. Follow
+ * and share need a login, and follow answers return through showToast, which reloads the detail
+ * to refresh the follow state.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -55,13 +57,26 @@
 import es.dmoral.toasty.Toasty;
 
 /**
- * The game page. Extras: gameId (String), gameIcon, gameName, platformid. Shows the game, its
- * discounts and download platforms, the user's account on it, customer service, follow and share;
- * tabs below hold the VIP levels and welfare, gifts, strategies, open servers and comments.
+ * The game page. Extras: gameId (String), gameIcon, gameName, platformid, and optionally tab (int,
+ * one of the TAB_ positions) to open on a given tab. Shows the game, its discounts and download
+ * platforms, the user's account on it, customer service, follow and share; tabs below hold the VIP
+ * levels and welfare, gifts, strategies, open servers and comments.
  */
 public class GameInfoActivity extends BaseActivity<GameInfoPresenter> implements GameInfoView {
     /** shareType of a QQ share, as MainActivity sends it with the share reward. */
     private static final String SHARE_TYPE_QQ = "4";
+    /** Optional int extra naming the tab to open first; a missing or unknown value opens TAB_VIP. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions, in the order the tabs are added. */
+    public static final int TAB_VIP = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_STRATEGY = 2;
+    public static final int TAB_KAIFU = 3;
+    public static final int TAB_COMMENT = 4;
+    /** Tab titles indexed by the TAB_ positions; showTab builds the fragment for the same positions. */
+    private static final int[] TAB_TITLES = {R.string.game_tab_vip, R.string.game_tab_gift, R.string.game_tab_strategy, R.string.game_tab_kaifu, R.string.game_tab_comment};
+    /** Saved-state key for the tab on screen, so that a recreation reopens it. */
+    private static final String STATE_TAB = "game_info_tab";
     /**
      * One decimal place; it shows a discount rate scaled by ten, for example 0.65 becomes "6.5".
      */
@@ -85,6 +100,23 @@
     private UserServiceResult.DataBean service;
     private GameDownloadAdapter downloadAdapter;
     private TextView mFollowBtn;
+    /** Position of the tab whose fragment showTab put on screen last. */
+    private int currentTab = TAB_VIP;
+
+    /**
+     * Builds the intent that opens this page for a game on the given tab. The extras are the same
+     * ones read in initData, so an intent built by hand with only the older extras still opens on
+     * TAB_VIP.
+     */
+    public static Intent newIntent(Context context, String gameId, String gameName, String gameIcon, String platformId, int tab) {
+        Intent intent = new Intent(context, GameInfoActivity.class);
+        intent.putExtra("gameId", gameId);
+        intent.putExtra("gameName", gameName);
+        intent.putExtra("gameIcon", gameIcon);
+        intent.putExtra("platformid", platformId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -94,6 +126,14 @@
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_game_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen so that a recreation, such as a rotation, reopens it instead of
+        // falling back to the launching extra or the first tab.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -133,10 +173,11 @@
         rcvDownload.setAdapter(downloadAdapter);
 
         TabLayout tabs = (TabLayout) findViewById(R.id.tab_game);
-        // The title order must match the positions in showTab: 0 VIP and welfare, 1 gifts, 2
-        // strategies, 3 open servers, 4 comments.
-        for (int title : new int[]{R.string.game_tab_vip, R.string.game_tab_gift, R.string.game_tab_strategy, R.string.game_tab_kaifu, R.string.game_tab_comment}) {
-            tabs.addTab(tabs.newTab().setText(title));
+        int firstTab = resolveFirstTab(savedInstanceState);
+        // The titles are added in position order. Only the chosen tab is added selected, so the
+        // first tab is not selected on the way when another one is chosen.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabs.addTab(tabs.newTab().setText(TAB_TITLES[i]), i == firstTab);
         }
         // Reselecting the current tab does nothing, so its fragment is not rebuilt.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -153,9 +194,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first added tab is already selected before the listener exists, so its fragment is
-        // shown directly.
-        showTab(0);
+        // The chosen tab is already selected before the listener exists, so its fragment is shown
+        // directly.
+        showTab(firstTab);
 
         mPresenter.loadGameDetail(gameId, platformId);
         mPresenter.loadDiscount(gameId, platformId);
@@ -165,19 +206,32 @@
         mPresenter.loadUserService(gameId);
     }
 
+    /**
+     * The tab to open first: the saved one after a recreation, else the tab extra. A position
+     * outside the tabs, or no value at all, gives TAB_VIP.
+     */
+    private int resolveFirstTab(Bundle savedInstanceState) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_VIP)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_VIP);
+        return position >= 0 && position < TAB_TITLES.length ? position : TAB_VIP;
+    }
+
     private void showTab(int position) {
+        // Remembered so that onSaveInstanceState can reopen this tab.
+        currentTab = position;
         Fragment tab;
         switch (position) {
-            case 1:
+            case TAB_GIFT:
                 tab = GiftFragment.newInstance(gameId);
                 break;
-            case 2:
+            case TAB_STRATEGY:
                 tab = GameStrategyFragment.newInstance(gameId);
                 break;
-            case 3:
+            case TAB_KAIFU:
                 tab = KaiFuFragment.newInstance(gameId);
                 break;
-            case 4:
+            case TAB_COMMENT:
                 tab = DetailCommentFragment.newInstance(gameId, gameName, platformId);
                 break;
             default:
